Long pressing a vocab cell and toggling its SRS state does more work than the interaction needs. Every long press looks up the dialog labels from resources again and allocates a fresh label array and a fresh dialog listener. Choosing the SRS toggle then rebinds the whole cell: the word, its reading and the indicator, with the Realm vocab lookups and settings lookup that come with it. Only the SRS indicator actually changes. Toggling through a long list item by item should only touch what changed. The dialog entries and their actions must stay exactly as they are today.

The holder has two paths that do real work. One is `set`, which the adapter calls from `onBindViewHolder` while scrolling. The other is the long press, which builds a two-entry dialog and, for the first entry, toggles the SRS state. The bind path has to draw everything because the item changes. The long press path redoes work whose result cannot differ from the previous time.

On each long press, `onLongClick` creates a two-slot `String[]` with an empty slot 0 and `mContext.getString(R.string.show_vocab_detail)` in slot 1. It then calls `getString` a second time for either `R.string.title_remove_srs` or `R.string.action_add_srs`, depending on `mVocab.getSRSActive()`. It also allocates a new anonymous `DialogInterface.OnClickListener`. None of this depends on anything except the context and the current SRS flag. The context is fixed in the constructor and never reassigned, so the two possible label arrays are the same for the whole life of the holder.

The heavier waste is in that listener. For `which == 0` it calls `mViewModel.switchSRSActive(...)` and then `set(mVocab)`. `set` calls `realmGet$vocab()` twice, `getMainWord()`, and `getSettingsSRS()`. It also makes three `VocabReadingController.setUI` calls that redraw the word, the reading and the SRS indicator. The existing comment says why `set` is called there: "rebinding with set afterwards refreshes the indicator to the new state". The intent is only the indicator. The item has not changed, so the word and main reading come out the same as before the toggle. The reading setUI receives only the main word and the SRS settings, not the SRSItem. So its output probably does not depend on the item's SRS state, but I will keep that assumption explicit when testing.

My plan has three parts. First, I split the indicator drawing out of `set` into a private `refreshSRS()`. `set` calls it as its last step, so binding still does exactly the same three `setUI` calls in the same order. Second, the toggle branch calls `refreshSRS()` instead of `set(mVocab)`. Third, I resolve the labels once in the constructor into two prebuilt arrays, `mAddSRSItems` and `mRemoveSRSItems`, which share one detail string. The dialog listener becomes a single field, `dialogClickListener`. `onLongClick` then picks one of the two arrays from `getSRSActive()` and hands over the shared listener.

I considered two other ways and rejected both. One was to keep a single mutable array and overwrite slot 0 on each press, as the code does today with a fresh array. Sharing one mutable array with a builder that holds the reference is fragile if a second dialog opens before the first one is gone. Two immutable arrays avoid that and cost nothing extra. The other was to make `set` skip the word and reading when the same item is rebound. That would also change the scroll bind path. The adapter may rebind the same instance precisely because the SRS settings changed, and then the reading has to be redrawn, so that shortcut could show stale readings. Keeping `set` a full redraw and giving the toggle its own narrow refresh avoids that risk.

Some behaviour must stay as it is. The shared listener reads `mVocab` when it fires, exactly like the anonymous one it replaces, which read the outer field through the holder. A holder rebound to another item before the user picks an entry therefore still acts on the most recently bound vocab, as the header comment promises. The detail branch still calls `mViewModel.openVocab(mVocab.realmGet$vocab())`. `onLongClick` still returns true. The label order is unchanged: the toggle label is in slot 0 and the detail label is in slot 1. Field initialisation order does not matter, because `longClickListener` only reads `dialogClickListener` when a press happens, long after construction. A configuration change that switches locale recreates the activity and its holders, so labels resolved in the constructor cannot go stale while the holder is alive.

Here are the two cases. Today, a long press on an item that is not in SRS calls `getString` twice and allocates one array and one listener, and the dialog shows the add label and the detail label. With the new code the same press calls `getString` zero times and allocates neither. It shows `mAddSRSItems`, which holds the same two strings, resolved by three `getString` calls once when the holder was built. Choosing entry 0 today ends in two `realmGet$vocab()` calls inside `set`, one `getSettingsSRS()` and three `setUI` calls. Afterwards it ends in a single `setUI(mLayout.srs, mVocab)`, which is the one call that reflects the new state.

Two comments need changing. The file header says the toggle "redraws the cell", which becomes "redraws its SRS indicator". The toggle branch comment gets rewritten to explain why only the indicator is refreshed. No signature that other classes use changes. The constructor, `set`, and the public `clickListener` and `longClickListener` fields all stay as they are, so both the adapter and the list activity keep working unchanged.

A test should check the following. The dialog entries for an SRS-active item and for an inactive item are still the remove label then the detail label, and the add label then the detail label. Choosing entry 0 calls `switchSRSActive` with the bound vocab and updates the indicator, while the word and reading views stay untouched and correct. Rebinding the holder to a different item between two long presses makes both entries act on the new item. The test should also confirm that the reading shown after a toggle matches what a full `set` would produce, which settles the assumption about the reading not depending on SRS state.

@@ -2,8 +2,8 @@
  * Holds one vocabulary cell in a RecyclerView and routes its taps to the view model. set stores
  * the bound item and redraws the word, its main reading and the SRS indicator. The click listeners
  * read that stored item when fired, so they act on the most recently bound vocab. A long press
- * opens a two-choice dialog that either toggles the item's SRS state and redraws the cell, or
- * opens the vocab detail.
+ * opens a two-choice dialog that either toggles the item's SRS state and redraws its SRS
+ * indicator, or opens the vocab detail.
  */
 package fr.renbevio.kanatown.holder;
 
@@ -25,12 +25,20 @@
     private CellVocabItemBinding mLayout;
     private SRSItem mVocab;
     private AbstractVocabListViewModel mViewModel;
+    // Long press dialog entries for an item outside and inside the SRS, resolved once per holder.
+    private String[] mAddSRSItems;
+    private String[] mRemoveSRSItems;
 
     public VocabCellHolder(CellVocabItemBinding layout, AbstractVocabListViewModel viewModel) {
         super(layout.getRoot());
         mLayout = layout;
         mViewModel = viewModel;
         mContext = mLayout.getRoot().getContext();
+        // The long press labels only depend on the context, so they are looked up once here rather
+        // than on every press. Slot 0 is the SRS toggle, slot 1 always opens the detail.
+        String detail = mContext.getString(R.string.show_vocab_detail);
+        mAddSRSItems = new String[]{mContext.getString(R.string.action_add_srs), detail};
+        mRemoveSRSItems = new String[]{mContext.getString(R.string.title_remove_srs), detail};
         // Field initializers run before this constructor body, so both listener fields are already
         // non-null when attached here.
         mLayout.container.setOnClickListener(clickListener);
@@ -41,6 +49,14 @@
         mVocab = vocab;
         VocabReadingController.setUI(mLayout, mVocab.realmGet$vocab());
         VocabReadingController.setUI(mLayout.reading, mVocab.realmGet$vocab().getMainWord(), mViewModel.getSettingsSRS());
+        refreshSRS();
+    }
+
+    /*
+     * Redraws only the SRS indicator of the bound item. Used after the SRS state is toggled from
+     * the long press dialog, where the word and its reading do not change.
+     */
+    private void refreshSRS() {
         VocabReadingController.setUI(mLayout.srs, mVocab);
     }
 
@@ -51,34 +67,32 @@
         }
     };
 
+    // Shared by every dialog this holder opens; it reads mVocab when fired, so it acts on the most
+    // recently bound item.
+    private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Index 0 is the SRS toggle; only the indicator depends on the SRS state, so it is the
+            // only part redrawn instead of rebinding the whole cell.
+            if (which == 0) {
+                mViewModel.switchSRSActive(mVocab.realmGet$vocab());
+                refreshSRS();
+            } else {
+                mViewModel.openVocab(mVocab.realmGet$vocab());
+            }
+        }
+    };
+
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Slot 0 is filled below from the item's current SRS state; slot 1 always opens the
-            // detail.
-            String[] array = new String[]{"", mContext.getString(R.string.show_vocab_detail)};
+            // Pick the prebuilt entries matching the item's current SRS state; slot 1 always opens
+            // the detail.
+            String[] array = mVocab.getSRSActive() ? mRemoveSRSItems : mAddSRSItems;
 
-            if (mVocab.getSRSActive()) {
-                array[0] = mContext.getString(R.string.title_remove_srs);
-            } else {
-                array[0] = mContext.getString(R.string.action_add_srs);
-            }
-
-            builder.setItems(array, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is the SRS toggle; rebinding with set afterwards refreshes
-                            // the indicator to the new state.
-                            if (which == 0) {
-                                mViewModel.switchSRSActive(mVocab.realmGet$vocab());
-                                set(mVocab);
-                            } else {
-                                mViewModel.openVocab(mVocab.realmGet$vocab());
-                            }
-                        }
-                    });
-                    builder.show();
+            builder.setItems(array, dialogClickListener);
+            builder.show();
 
             // Returning true consumes the long press so the plain click listener is not triggered
             // as well.
